The song-list grid misplaces the user when a page brings no song lists, or when the first song lists arrive as a previous page. An empty first page is enough to use up the scroll position saved from the last session, so it is lost. An empty previous page still triggers a scroll. The first song lists reaching an empty grid as a previous page never get the saved position. Pages with no song lists should leave the grid alone, and the saved position should apply to the first song lists shown, from either direction.

The fragment fills a two-column grid from paged online results. Both page callbacks pass into `success`, which loops over `info.getSection().getItems()`, logs each one and keeps only the `SongListInfo` instances in `list`. The section can hold other kinds of `BaseQukuItem`, so `list` can be shorter than the section, and it can be empty even when the server returned items.

After the filter, the next-page branch reads `pos = onlineSonglistAdapter.getItemCount()`, appends `list`, and calls `super.tryHandlerPendingScroll(rvContent)` when `pos == 0`. The Chinese comment there says positioning only happens once data has arrived, because positioning without data achieves nothing. The code checks only that the grid was empty before the append, not that the append added anything. If the first next page has no song lists, `pos` is 0, the adapter gets an empty list, and the pending scroll is tried on an empty grid, which is the case the comment rules out.

That matters because `onViewCreated` reads the saved bundle through `initRecyclerViewPendingState` so that a later success can restore the scroll position. `tryHandlerPendingScroll` very probably clears the pending state once it runs, because a one-shot restore would otherwise fire again on every later page while the grid was empty. If so, the empty first page spends the saved position. The next page arrives with `pos` still 0, but nothing is left to restore, and the user lands at the top. Whether the base class clears the state this way still has to be checked. The fix is right either way: it never asks for a restore against zero items.

The previous-page branch has two more problems. It always inserts at index 0 and calls `super.performScroll(list.size(), rvContent)`. With an empty `list` this is `performScroll(0, rvContent)`. The argument is the number of inserted items, so a zero there most likely puts index 0 back in view and jumps a user who has scrolled down to the top, for a page that added nothing. This branch also never calls `tryHandlerPendingScroll`. If the first data the grid receives is a previous page, the saved position is never applied. Instead `performScroll` runs against a grid that was empty before the insert, with an index equal to the new item count. With five inserted items that index is 5, while the items sit at 0 to 4. It names no existing item.

Two examples make this concrete. First, a restore is pending, and the first next page holds three items, none a `SongListInfo`. Today `pos` is 0, the adapter gets an empty list, and the restore is tried on an empty grid and probably used up. With the new lines `success` returns as soon as the filtered list is empty: nothing is added and the restore waits for a page with data. Second, the grid is empty and a previous page brings five song lists. Today they are inserted and `performScroll(5, rvContent)` runs, and the restore is skipped. With the new lines the grid is seen to be empty before the insert, so `tryHandlerPendingScroll` runs after the five items are in place.

So the rule is this. A page that yields no song lists changes nothing. It does not touch the adapter, does not scroll, and does not touch the pending restore. For a page with song lists, I record whether the grid was empty before adding them, then append or insert as today. If the grid was empty, the pending restore is tried, whatever the direction. If it was not empty and the page is a previous page, `performScroll(list.size(), rvContent)` keeps the existing items in place, as today. A next page onto a non-empty grid only appends, which is also unchanged.

I considered keeping the two branches separate and adding `!list.isEmpty()` to the `pos == 0` test. That fixes the next-page case only. The previous page would still scroll on empty results and still skip the restore. The real question in both directions is whether these are the first song lists the grid receives, so I compute that once as `wasEmpty` before the adapter changes. Both directions then share one decision after the insert instead of two near-copies.

I also considered returning false for an empty page. The callbacks return `boolean`, and the base class probably uses that value to decide something about paging, such as whether to keep asking for pages. The method always returns true today, and I cannot tell what false would do to the paging flow. Returning true keeps the base class behaving exactly as it does now. The change stays limited to what this fragment does with the grid.

The early return sits after the filtering loop, so the per-item logging still runs for every item in the section, including pages that end up empty. That logging is not part of this problem and stays as is. The early return also runs before `getItemCount()` is read, so an empty page cannot affect the `wasEmpty` result for a later page. Whichever page first brings song lists still finds the grid empty.

`tryHandlerPendingScroll` is already called today whenever a next page reaches an empty grid, whether or not a restore is pending. It must therefore be harmless with no saved state, for example on a fresh open where `initRecyclerViewPendingState` got a null bundle. Calling it also for a previous page reaching an empty grid relies only on that same property.

The wrong `performScroll` call on an empty grid disappears because that case now goes to the restore branch. `performScroll` runs only when existing items are being pushed down, which is the case it serves. For a previous page of four song lists onto a grid of twenty, the new lines insert four at index 0 and call `performScroll(4, rvContent)`, the same as today.

Some comments have to follow the new behaviour. The javadoc on `success` should say that a section with no `SongListInfo` leaves the grid and the pending scroll alone. The file header should say that the saved position is applied when the first song lists reach an empty grid. In `onViewCreated`, the comment that the first successful page can apply the pending state is no longer accurate and should name the first page that brings song lists. The branch comments about appending, inserting at index 0 and passing the inserted count to `performScroll` move to match the new structure. The Chinese comment stays with the restore call, where it is now literally true.

Nothing outside `success` and the comments changes. The adapter is still built before `load()`, the click handler still jumps with the tapped item and position, and the skin hooks still redraw the grid. Callers only create the fragment and see no difference in how it is constructed.

A test should feed the callbacks sections with a stub base class that records calls to `tryHandlerPendingScroll` and `performScroll`. A first next page with only non-song-list items should leave the adapter empty and record neither call. The following next page with song lists should record one restore call. A first previous page with song lists on an empty grid should record a restore and no `performScroll`. A previous page of three song lists onto a filled grid should record `performScroll(3, …)`. An empty previous page onto a filled grid should record nothing, and every case should still return true.

@@ -2,8 +2,10 @@
  * Shows the song lists of an online section as a two-column grid with paging. onViewCreated
  * restores pending scroll state, builds the grid and its adapter, then calls load. The base
  * class's page callbacks feed each result into success, which keeps only SongListInfo items and
- * either appends them or inserts them at the front. Tapping a card jumps to that song list, and
- * the skin hooks redraw the grid.
+ * either appends them or inserts them at the front. A page without song lists leaves the grid
+ * alone, and a saved scroll position is applied when the first song lists reach the empty grid,
+ * from either direction. Tapping a card jumps to that song list, and the skin hooks redraw the
+ * grid.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -38,8 +40,9 @@
     }
     
     /**
-     * Keeps only SongListInfo entries from the section, logging each item's class and name first;
-     * the result is always true.
+     * Keeps only SongListInfo entries from the section, logging each item's class and name first,
+     * and adds them to the grid; the result is always true. A section with no SongListInfo leaves
+     * the grid, its position and any pending scroll from saved state untouched.
      */
     private boolean success(OnlineRootInfo info, boolean nextPage) {
         List<SongListInfo> list = new ArrayList<SongListInfo>();
@@ -51,19 +54,29 @@
             }
         }
 
-        // Next page: items are appended; pos is the count before adding, so 0 means this is the
-        // first data, and only then can a pending scroll from saved state be applied.
+        // A page without any SongListInfo changes nothing: the grid keeps its items and position,
+        // and a pending scroll from saved state stays pending for a page that has data.
+        if (list.isEmpty()) {
+            return true;
+        }
+
+        // wasEmpty is the count before adding being 0, so these are the first song lists the grid
+        // receives, whichever direction they come from; only then can a pending scroll from saved
+        // state be applied.
+        boolean wasEmpty = onlineSonglistAdapter.getItemCount() == 0;
         if (nextPage) {
-            int pos = onlineSonglistAdapter.getItemCount();
+            // Next page: items are appended.
             onlineSonglistAdapter.updateArtistInfos(list);
-            if (pos == 0) {
-                // 数据请求成功才定位，因为没数据定位了也没有
-                super.tryHandlerPendingScroll(rvContent);
-            }
         } else {
-            // Previous page: items are inserted at index 0, and the number inserted is passed to
+            // Previous page: items are inserted at index 0.
+            onlineSonglistAdapter.updateArtistInfos(0, list);
+        }
+        if (wasEmpty) {
+            // 数据请求成功才定位，因为没数据定位了也没有
+            super.tryHandlerPendingScroll(rvContent);
+        } else if (!nextPage) {
+            // Items were inserted in front of existing ones: the number inserted is passed to
             // performScroll with the list.
-            onlineSonglistAdapter.updateArtistInfos(0, list);
             super.performScroll(list.size(), rvContent);
         }
         return true;
@@ -93,7 +106,7 @@
             hideTopView();
         }
         // Pending scroll state is read from the saved bundle before the list is built and loaded,
-        // so the first successful page can apply it.
+        // so the first page that brings song lists, next or previous, can apply it.
         super.initRecyclerViewPendingState(savedInstanceState);
         rvContent = (RecyclerView) view.findViewById(R.id.rv_content);
         rvContent.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
